A download worker can claim an entry from the shared list and then never give it a final status. An entry with no source link is marked as being tried and then skipped. If building the destination file name throws, the exception escapes the thread and the entry is abandoned. Either way the entry stays "trying to download" forever, with no failure reason. Every claimed entry should end as downloaded or not downloaded, with a readable reason whenever it failed, so the caller can report it. A bad entry must also not stop the worker.

The loop in run claims work under the semaphore through getNextCandidateNotDownloaded. That method switches the first TO_DOWNLOAD entry to TRYING_TO_DOWNLOAD and returns it. The status is the only thing that keeps other threads off the entry, so once it is claimed, only this thread can ever move it on. Right after the claim, run guards the download with `candidate!=null && candidate.getLinkSource()!=null`. When the link is null, the whole block is skipped. The entry then never gets setDownloadStatus, setReasonForFailure or setHttpResponseCode.

Take a list with one entry whose link is null. The first pass claims it, skips the block, and loops because dieNow is false. The second pass finds nothing in TO_DOWNLOAD, gets null, sets dieNow and ends. The entry is left in TRYING_TO_DOWNLOAD with no reason, and nothing later picks it up, because the scan only accepts TO_DOWNLOAD.

The second path is less visible. `candidate.getFileNameDownloaded(config.getWSDirToSaveFiles())` runs before the try, not inside it. If it throws a runtime exception, that exception leaves run. A null save directory could probably do this. The thread then dies with the entry still claimed, and the entries this thread would have handled are left for the other workers. If only one worker was started, they are not handled at all. The catch right below already treats any Exception as a failed download, so the name computation simply sits on the wrong side of it.

My fix keeps the existing structure. The outer condition becomes only `candidate!=null`, so every claimed entry reaches the status update that already follows. Inside the try, an entry whose link is null or empty gets the reason "LinkDeOrigemVazio" and skips the download. Otherwise the destination name is built inside the try and getFileCandidate is called as before. An exception from the name then goes through the same catch, marks the entry NOT_DOWNLOADED, and the loop moves on to the next candidate.

I also considered a try/finally that resets any entry still in TRYING_TO_DOWNLOAD. That would hide the cause instead of recording it, and the three-way status update after the try already covers the outcomes. What was missing is that some outcomes never reached it.

A related gap is the failure reason. getFileCandidate returns false without throwing when an argument is null or empty. run already excludes the link case, so a false result from that call can only mean an empty destination name. Today that leaves motivoFalha as "", and the entry fails with a blank reason. I set "NomeDoArquivoDeDestinoVazio" in that case. The style matches the codes getFileCandidate already throws, "ArquivoNaoEncotradoAposCopiar" and "ArquivoBaixadoVazio".

The catch stores e.getMessage(), which is null for many runtime exceptions, a NullPointerException in particular. A small private describeFailure returns the message when it exists and the exception's simple class name otherwise. Only the stored reason uses it. The warning text logged in the catch keeps e.getMessage() exactly as now, so log output does not change.

Some things stay as they are. A successful download still adds progressFactorPercent divided by candidates.size() to the progress, and failures still add nothing. The dieNow branch still applies only when the copy succeeded, and it still uses reasonToDie. The subclasses that extend this thread have their own run and private helpers, so the new private method cannot collide with them. The constructor call in ManagerWebSearch is unaffected. For entries without a link, setHttpResponseCode now receives the empty string from a fresh StringBuilder instead of never being called. That matches what a failed download with no HTTP exchange already records.

Now the two examples under the new lines. The null-link entry ends NOT_DOWNLOADED with reason "LinkDeOrigemVazio" and an empty HTTP code. Its system log line says the attempt returned false. For the second example, say getFileNameDownloaded throws a NullPointerException with no message. The entry ends NOT_DOWNLOADED with reason "NullPointerException". A warning is logged with "null" as its tail, as the catch does today, and the next pass claims the next TO_DOWNLOAD entry instead of the thread dying. Under the present lines, the first entry stays TRYING_TO_DOWNLOAD and the second kills the thread.

A test should build a list of three entries: one with a null link, one with an empty link, and one whose name lookup throws. It then runs the thread and joins it, and checks that the thread ends normally. It asserts that none of the three remains in TRYING_TO_DOWNLOAD, that all three are NOT_DOWNLOADED, and that each has a non-empty reason. A fourth entry after them with a local file link should still end as DOWNLOADED, which proves the worker kept going. I also update the class comment and the comment on getNextCandidateNotDownloaded to state the rule that a claimed entry always leaves TRYING_TO_DOWNLOAD.

@@ -5,7 +5,9 @@
  * link into the configured save directory and checks that the file exists and is not empty. It
  * records the HTTP code, a status of DOWNLOADED or NOT_DOWNLOADED, and a failure reason. The list
  * and semaphore come from the caller, so other threads can share them; the status field is what
- * keeps two threads from claiming the same entry.
+ * keeps two threads from claiming the same entry. Every entry a thread claims leaves
+ * TRYING_TO_DOWNLOAD again, ending as DOWNLOADED or NOT_DOWNLOADED, even when it has no link or
+ * its destination name cannot be built; a failed entry always carries a non-empty reason.
  */
 package br.com.welveZa.webSearch;
 
@@ -97,14 +99,27 @@
 			semCandidates.release();
 			
 			//se o candidate é null, é porque acabaram os candidatos
-			if (candidate!=null && candidate.getLinkSource()!=null) {
+			// A claimed entry always reaches the status update below, so it never stays in
+			// TRYING_TO_DOWNLOAD, even without a link or when its destination name fails.
+			if (candidate!=null) {
 				//download only 1 file
-				String destFileName = candidate.getFileNameDownloaded(config.getWSDirToSaveFiles());
 				try {
-					isOk = getFileCandidate(candidate.getLinkSource(), destFileName, httpResponseCode, redirectMsg);
+					if (candidate.getLinkSource()==null || candidate.getLinkSource().isEmpty()) {
+						motivoFalha = "LinkDeOrigemVazio";
+					} else {
+						// Built inside the try so an exception here fails only this entry instead
+						// of ending the thread.
+						String destFileName = candidate.getFileNameDownloaded(config.getWSDirToSaveFiles());
+						isOk = getFileCandidate(candidate.getLinkSource(), destFileName, httpResponseCode, redirectMsg);
+						if (!isOk) {
+							// The link was checked above, so a false here means the destination
+							// name came back null or empty.
+							motivoFalha = "NomeDoArquivoDeDestinoVazio";
+						}
+					}
 				} catch (Exception e) {
 					isOk = false;
-					motivoFalha = e.getMessage();
+					motivoFalha = describeFailure(e);
 					logs.addWarning("(download) "+Translator.trans("could_not_download_the_file")+": "+candidate.getLinkSource()+": "+" - "+e.getMessage());
 				}
 				//atualiza a lista
@@ -190,7 +205,8 @@
 	
 	/**
 	 * Scans from the head and returns null when no entry is TO_DOWNLOAD, which ends run's loop. It
-	 * changes shared status, so the caller must hold the semaphore.
+	 * changes shared status, so the caller must hold the semaphore. An entry it returns is claimed
+	 * by this thread alone, so run must move it to DOWNLOADED or NOT_DOWNLOADED on every path.
 	 */
 	private InputFile getNextCandidateNotDownloaded() {
 		InputFile candidate = null;
@@ -211,6 +227,18 @@
 	}
 
 	/**
+	 * Text stored as the failure reason for an exception. Falls back to the exception's class name
+	 * when it carries no message, so a failed entry never ends up with an empty or null reason.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message==null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Transforma o link quando ele ja veio como texto (sem codificacao de URL)
 	 */
 	private String arrangeLinkToDownload(String strAux) {
